When an import breaks off partway through an XML file, the problem report only quotes the exception. If a value deep inside nested components cannot be converted, the user learns what the bad value was but not which element held it. Finding it in a large project file means searching by hand.

Wanted: the report for a failure during the element walk should also give the path of open elements from the document root and the line and column reached. The innermost place should be named, once per load, with the existing report text and wrapping kept.

The block that handles a failure in `loadFrom_XParser` builds its message from a fixed sentence, the method name, `t.toString()` and `t.getMessage()`. That is all the helper's problem reports receive before the failure is wrapped and rethrown. If the original exception says nothing about position, neither does the report. For a parsing error this may be tolerable, since its message can carry a position of its own. For a plain conversion error thrown while a property is being filled it is not, because such an exception knows only the text it failed on.

The information is already at hand. The walk keeps `vOpenTags`, a stack of `COpenTag` entries with a `tagName` each, and `xParser` can give its line and column. Both are still in scope where the message is built, and the stack is untouched by the failure, so it describes the elements that were open when things went wrong. The gap is only that nobody reads it at that moment.

One stack is not the whole path, though. Nested components are imported by a recursive call on the same parser, and as the comment above that call says, the nested call balances the child's start tag on its own stack. A path built from the innermost stack alone would start at the child, which is little help when the same child element occurs under many parents. So the nested call has to be told what encloses it. I add a `parentPath` string to the private method, and the top-level call passes an empty string.

The detail that needs care is the child's own tag. By the time the recursive call is made, the outer stack already ends with the child's tag, and the nested call puts the same tag on its own stack again. Passing the complete outer path would yield the child twice in a row. I therefore pass the outer path without its last entry, which is what `vOpenTags.size() - 1` as the count expresses. Wrapper elements stepped into on the way are probably on the outer stack as well, and they then show up in the path, which is what someone looking at the file expects.

Next comes the question of which level should speak. The existing comment notes that each recursion level adds its own report and wraps again. If every level appended a location, the outer ones would name shorter and shorter paths, with the same parser position, and the reader would have to work out which is the real one. Only the innermost level that catches the failure knows the precise place. The outer messages quote the inner one through `t.toString()` and `t.getMessage()`, so its location travels outward without further help.

To let only the first level speak I use a boolean field, `failureLocated`. It is set when the location has been appended and cleared in `loadFromInputStream` just before the walk starts. The clearing matters because the import job keeps an importer in a variable and calls it for folder files and for their entries, so one instance probably serves several loads. Without the reset, a second failing load on the same instance would go back to a report with no location. The class already ties its `xmlInputStream` field to the load in progress, so state of this lifetime fits in.

I considered a dedicated exception class carrying the path, which would make the flag unnecessary. It would change what is thrown, however, and today the method throws a plain `Throwable` with the message and the cause. Keeping that is worth one small field. I also considered a single stack shared by all recursion levels, but the balance check at each end tag and the end of each nested call probably rely on every call owning its stack, and I do not want to disturb that for a message.

A concrete case: take a document where `KNX` contains a wrapper `Topology`, which contains an `Area` imported by a nested call, and suppose filling `Area` throws a `NumberFormatException` for the text `x1`. Under the present lines the first report ends with `t.getMessage() = 'For input string: "x1"'`, and nothing tells the reader that an `Area` was involved. Under the new lines the outer stack holds `KNX`, `Topology` and `Area`, so the nested call receives `/KNX/Topology`. Its own stack holds `Area`, and the report gains a last line reading `Location: element '/KNX/Topology/Area'` followed by the line and column. The outer level then builds its message as before and adds no location of its own.

A failure at the top level is simpler. With `parentPath` empty and only `KNX` open, the path is `/KNX`. If nothing is open and there is no parent path, for instance when the helper itself throws before the first start tag is handled, the text says `outside any element` instead of showing an empty pair of quotes. If the child cannot even be created, or the nested call throws before its own handling begins, the outer level is the first to catch it, and its stack still ends with the child's tag, so the path remains right.

The line and column are where the parser stands at the time, which for a start element is probably at or just past its tag. I word it as a position and do not promise the exact character of the attribute. Messages for badly nested XML that already quote a line and column will repeat them, which is harmless. Naming the attribute would be a further step and I leave it out.

There is a small cost on the successful path, since a string is put together for every nested import. It is a short concatenation over the open tags, and next to instantiating and filling a component I expect it not to matter. Public signatures do not change, so the callers compile as they do now. What they can notice is the extra text in the reports and in the message of the thrown `Throwable`.

A test should load a document with a bad value in a nested child and check that the first problem report contains the full path exactly once, with the child's name not doubled. It should check that the outer report's own text ends without a location after the quoted message, that a second failing load on the same importer names its own path, and that the cause chain still leads to the original exception.

@@ -47,6 +47,12 @@
 	 */
 	private XmlInputStream xmlInputStream;
 
+	/**
+	 * True once the failure of the load in progress has been reported with its location, so that
+	 * only the innermost recursion level, which knows the precise place, adds one.
+	 */
+	private boolean failureLocated = false;
+
 
 	/**
 	 * Passes no explicit spec, so the importee must itself implement IXmlImportableComponentSpec
@@ -79,8 +85,11 @@
 				// Create the XML parser
 				xmlParser = XParser.make(this.xmlInputStream);
 								
+				// An importer may be used for several loads, and each one locates its own failure.
+				failureLocated = false;
+
 				// Load the object from the xml file input stream
-				loaded = loadFrom_XParser(importerHelper, xmlParser, null, importee, importSpec);
+				loaded = loadFrom_XParser(importerHelper, xmlParser, null, importee, importSpec, "");
 			}
 			catch (Throwable t)
 			{
@@ -124,11 +133,13 @@
 	/**
 	 * Load From an IXmlImportableComponent object tree in XML format.
 	 * importParent may be a null reference.
+	 * parentPath is the path of the elements enclosing the importee's own element, or an empty
+	 * string for the document root. It is only used to describe where a failure occurred.
 	 */
 
 	private boolean loadFrom_XParser(IXmlImporterHelper importerHelper, XParser xParser,
 		BComponent importParent, IXmlImportableComponent importeeComponent,
-		IXmlImportableComponentSpec importSpec) throws Throwable
+		IXmlImportableComponentSpec importSpec, String parentPath) throws Throwable
 	{
 		// True only when the walk ends without cancellation. A missing parser or missing first
 		// element gives false with a SEVERE log entry, and errors inside the element walk come out
@@ -624,8 +635,15 @@
 														// caught by this loop's own check. Its failures
 														// arrive as a wrapped Throwable, which this catch
 														// for Exception does not intercept.
+														// The last open tag is the child's own. The nested
+														// call pushes it again, so it is left out of the
+														// path handed down.
+														String sChildParentPath = getElementPath(parentPath,
+															vOpenTags, vOpenTags.size() - 1);
+
 														loadFrom_XParser(importerHelper, xParser,
-															importee.asComponent(), oChild, childImportSpec);
+															importee.asComponent(), oChild, childImportSpec,
+															sChildParentPath);
 													}
 													catch (Exception ex)
 													{
@@ -727,6 +745,14 @@
 						+ "\n\rIn XmlImporter::loadFrom_XParser() "
 						+ "\n\rt.toString() = '" + t + "'"
 						+ "\n\rt.getMessage() = '" + t.getMessage() + "'";
+
+					// Only the first level to catch the failure adds the location. The outer
+					// levels quote it through the message of the Throwable they receive.
+					if (!failureLocated)
+					{
+						message += "\n\rLocation: " + describeLocation(xParser, parentPath, vOpenTags);
+						failureLocated = true;
+					}
 					
 					// Each recursion level a failure passes through adds its own report and wraps
 					// again, and loadFromInputStream adds one more. So a failure inside one nested
@@ -860,6 +886,40 @@
 
 
 	/**
+	 * Appends the names of the first tagCount open tags to parentPath, each preceded by '/'.
+	 */
+	private static String getElementPath(String parentPath, Vector<COpenTag> openTags, int tagCount)
+	{
+		StringBuilder path = new StringBuilder(parentPath);
+
+		for (int i = 0; i < tagCount; i++)
+		{
+			path.append('/').append(openTags.get(i).tagName);
+		}
+
+		return path.toString();
+	}
+
+
+	/**
+	 * Describes the innermost open element and the position the parser has reached, for use in
+	 * a problem report.
+	 */
+	private static String describeLocation(XParser xParser, String parentPath, Vector<COpenTag> openTags)
+	{
+		String path = getElementPath(parentPath, openTags, openTags.size());
+		String element = "outside any element";
+
+		if (!path.equals(""))
+		{
+			element = "element '" + path + "'";
+		}
+
+		return element + " at line " + xParser.line() + " column " + xParser.column() + ".";
+	}
+
+
+	/**
 	 * Name and parser depth of a start tag; end tags are checked against both.
 	 */
 	private class COpenTag
